The drying rack's contents are laid out again on every frame for every cherry or leaf, and the layout step does avoidable work each time. It redraws the same batch-wide random rotation for each element and creates a fresh small result array per element. A full rack has many elements, and several racks may be visible. The rack should draw with less per-frame work and look exactly the same.

The renderer runs once per frame per visible rack, and both `cerises` and `feuilles` call `place` once per element. That is nine elements per unit of quantity for coffee and five per unit for tea. `place` has two costs that do not depend on `k`. First, its angle expression `k * 2.39996F + Dessin.hasard(graine) * 6.2831853F` computes the base rotation from `graine` alone, so every element in the batch recomputes the same value. `hasard` is probably a hash-based draw, which makes it cheap but not free. Second, `place` returns a new `float[3]` in both branches, so each element produces a short-lived array every frame. With a quantity of 4, a coffee rack has `n` = 36. Each frame that means 36 identical base-rotation draws and 36 array allocations, in addition to the per-axis jitter draws, which really do depend on `k`.

I will compute the base rotation once per batch in each caller as `Dessin.hasard(graine) * 6.2831853F` and pass it into `place`. `place` will also write x, z and the push into a three-element array that the caller allocates once before its loop, instead of returning a new array. The angle then becomes `k * 2.39996F + tour`. The float product is computed with the same operands and in the same order as before, so the resulting angle is bit-identical. Positions, and therefore the drawn layout, do not change. I considered caching the whole layout per rack keyed on `graine` and `n`. The rake wave changes `x` and the push every frame during raking, so that cache would need invalidation logic. The cost would also just move into per-block-entity state, which is much more than this needs.

Inside `place`, the two return statements can become one path. `pousse` starts at 0.0F and is only computed and applied to `x` when `vague < 1.0F`. After that, x and z are clamped to ±6.6 exactly as before and stored into slots 0 and 1, and the push goes into slot 2. Example: with wave 0.5 the front sits at 0, and an element at x 1.5 gets push 0.5, moves to 2.2, and stores push 0.5. With wave 1 or more the push stays 0 and x keeps its jittered value. Both cases match what the old array held. The comment that says the push "is returned" has to say it is stored for the caller, and I will fix it.

Reusing one array across the loop is safe because each iteration reads `p[0]`, `p[1]` and `p[2]` before the next `place` call overwrites them. The leaf corner array `q` is built from those values. The values are copied into new arrays, so nothing holds a reference to `p`. `place` is private, so no other file depends on its signature. The only outside use is the renderer constructor reference at registration, which stays as it is.

A test should pin down that for a few seeds, wave values 0.3 and 1.0, and several `k` and `n`, the new `place` fills the array with exactly the floats the old version returned, including the clamped edge cases near ±6.6.

@@ -78,11 +78,12 @@
      * Place d'un element du lot : spirale d'or bruitee, bornee au plateau.
      * Le troisieme terme est la poussee de la vague de ratissage.
      */
-    private static float[] place(int k, int n, long graine, float vague) {
+    private static void place(int k, int n, float tour, long graine, float vague, float[] sortie) {
         // Element k sits on a sunflower spiral: the angle steps by 2.39996 radians per element
-        // with a random base rotation, and the distance is 6.3 times the square root of (k + 0.5)
-        // / n, which spreads the n elements evenly over the disc.
-        float a = k * 2.39996F + Dessin.hasard(graine) * 6.2831853F;
+        // from the batch's random base rotation tour (computed once by the caller), and the
+        // distance is 6.3 times the square root of (k + 0.5) / n, which spreads the n elements
+        // evenly over the disc.
+        float a = k * 2.39996F + tour;
         float d = 6.3F * Mth.m_14116_((k + 0.5F) / n);
         // Each axis gets a further offset of (random − 0.5) × 1.2, seeded differently per axis so
         // x and z do not move together.
@@ -90,20 +91,22 @@
         float z = Mth.m_14031_(a) * d + (Dessin.hasard(graine + k * 13L) - 0.5F) * 1.2F;
 
         // pendant le ratissage, le front de la vague pousse les elements proches
+        float pousse = 0.0F;
         if (vague < 1.0F) {
             // The front sweeps from x −8 to +8 as the wave goes from 0 to 1. The push falls
             // linearly from 1 at the front to 0 three units away and moves x by up to 1.4.
             // Example: wave 0.5 puts the front at 0, so an element at x 1.5 gets push 0.5 and
             // moves to 2.2.
             float front = -8.0F + 16.0F * vague;
-            float pousse = Math.max(0, 1 - Math.abs(x - front) / 3.0F);
+            pousse = Math.max(0, 1 - Math.abs(x - front) / 3.0F);
             x += pousse * 1.4F;
-            // Both coordinates are clamped to ±6.6 after the push, so pushed elements pile up at
-            // the edge instead of leaving the rack; the push is returned so callers can lift the
-            // element.
-            return new float[]{Mth.m_14036_(x, -6.6F, 6.6F), Mth.m_14036_(z, -6.6F, 6.6F), pousse};
         }
-        return new float[]{Mth.m_14036_(x, -6.6F, 6.6F), Mth.m_14036_(z, -6.6F, 6.6F), 0.0F};
+        // Both coordinates are clamped to ±6.6 after the push, so pushed elements pile up at the
+        // edge instead of leaving the rack; the push is stored in the caller's reused array so it
+        // can lift the element.
+        sortie[0] = Mth.m_14036_(x, -6.6F, 6.6F);
+        sortie[1] = Mth.m_14036_(z, -6.6F, 6.6F);
+        sortie[2] = pousse;
     }
 
     private static void cerises(VertexConsumer s, PoseStack.Pose repere, int lumiere,
@@ -113,9 +116,11 @@
         // factor from 0.85 to 1.15, clamped to 0..1, so some cherries finish before others.
         int n = sechoir.quantite() * 9;
         float sec = Mth.m_14036_(sechoir.avance(), 0, 1);
+        float tour = Dessin.hasard(graine) * 6.2831853F;
+        float[] p = new float[3];
 
         for (int k = 0; k < n; k++) {
-            float[] p = place(k, n, graine, vague);
+            place(k, n, tour, graine, vague, p);
             float propre = Mth.m_14036_(sec * (0.85F + 0.3F * Dessin.hasard(graine + k * 3L)), 0, 1);
 
             // quelques cerises orangees parmi les rouges
@@ -148,9 +153,11 @@
         // Leaf half-width shrinks from 1.1 to 0.605 as progress reaches 1 and stays there
         // afterwards; half-length is 1.7 to 2.4 per leaf.
         float largeur = 1.1F * (1.0F - 0.45F * Math.min(1, a));
+        float tour = Dessin.hasard(graine) * 6.2831853F;
+        float[] p = new float[3];
 
         for (int k = 0; k < n; k++) {
-            float[] p = place(k, n, graine, vague);
+            place(k, n, tour, graine, vague, p);
             float angle = Dessin.hasard(graine + k * 5L) * 6.2831853F;
             float l = 1.7F + Dessin.hasard(graine + k * 11L) * 0.7F;
             float ca = Mth.m_14089_(angle);
